The search box on the Files screen only finds a file when the whole typed text appears, in one piece, in the file name or in the owning item's title. "2023 tax" misses "tax-2023.pdf", and "passport scan" misses "scan.pdf" attached to an item called "Passport". With many attachments this makes search hard to rely on.

Each typed word should be able to match the name or the title, in any order. Double quotes should keep words together, and a leading minus should leave matching files out. Case stays ignored, a blank search still shows everything, and list order stays.

The filter on the Files screen treats the query as one string. When it is not blank, the code trims it and asks whether `file.fileName` contains the result, ignoring case. If not, it looks up the owning item's title in `titleById` and asks the same of that. A file that fails both checks is skipped. So the two sources are alternatives for the entire text, and never share the work of matching it.

That is the cause of the misses. Take the query "2023 tax" and the file "tax-2023.pdf" on an item titled "Accountant". The name does not contain "2023 tax" and neither does the title, so the file is dropped, although both words are in its name. Take "passport scan" with "scan.pdf" on an item titled "Passport": the name holds one word and the title the other, and the file is dropped again. The second case hurts more, because attachments often have dull names and the title is what gives them meaning.

I want the unit of matching to be the word. The query becomes a list of terms, and a file is kept when every term is satisfied by its name or its title. With that rule "2023 tax" gives the terms "2023" and "tax", both found in "tax-2023.pdf", so the file is kept. "passport scan" gives "passport", found in the title, and "scan", found in the name, so that file is kept too.

Requiring every term, rather than any of them, is deliberate. A person adds words to narrow a list. If one word were enough, "tax 2023" would bring in every file from 2023 and the results would grow as the query grows. Requiring all of them keeps typing a way of homing in, which is how the present filter feels as well.

Splitting on words loosens multi-word searches, so there has to be a way back to the strict form. Double quotes do that: `"tax return"` stays a single term and has to appear in one piece in the name or in the title. Today the quote characters are searched for literally, so such a query finds nothing unless a name or title really contains quotes. An unclosed quote runs to the end of the text, which keeps the list sensible while somebody is still typing.

Exclusion is the other thing people reach for once words are independent. With "tax -draft", "tax-2023.pdf" is kept and "tax-draft.pdf" is left out, provided the titles do not mention a draft. An excluded term looks at both the name and the title, just as a wanted one does, so an item titled "Drafts" also hides its files. A query made only of excluded terms is valid and shows everything else.

The leading minus does change the meaning of some text that works today. "-2023" now finds "tax-2023.pdf" because the hyphen is part of the name; afterwards it hides that file. The quoted form `"-2023"` covers that need, because the quote is the first character and everything inside it is literal. A minus with nothing directly after it stays an ordinary word, so "Invoice - March" still finds a file with exactly that name. A hyphen inside a word, as in "tax-2023", has no special meaning either.

For queries without a leading minus or quote, nothing that is found now can get lost. If a name contains the trimmed phrase, it contains each word of that phrase, so the new result always includes the old one. Single-word queries give the same list as before. " tax " still becomes "tax", still keeps "TAX.pdf" by its name, and still keeps "scan.pdf" only when its title contains "tax".

Matching stays a case-insensitive substring test through `StringsKt.contains`, as it is now. I considered matching only at word starts, but that would make "return" miss "taxreturn.pdf", which is found today. The price is that short exclusions are blunt: halfway through typing "-draft", the term "-d" hides every name ending in ".pdf". That settles as soon as the word is complete, and I prefer it to different matching rules for wanted and excluded words.

For splitting I use Kotlin's own `CharsKt.isWhitespace` instead of a regular expression. The present blank check and trim come from the same library, and I want one idea of whitespace throughout. A non-breaking space pasted from elsewhere then separates words, where a plain `\s` pattern in Java would treat it as part of a word. Empty pieces such as `""` produce no term, so they cannot filter anything by accident.

The parsing belongs once ahead of the loop over the loaded entries, since the terms are the same for every file. At present the query is read and trimmed inside the loop for each entry. A blank query gives an empty list of terms, and a file with no terms to satisfy is kept, so the separate blank check is no longer needed. The null branch stays outside all of this: "not loaded" must remain distinct from an empty result.

The title lookup keeps its fallback to an empty string when an item has no title. For a wanted term that means the file can only match by name, as now. For an excluded term it means the missing title never hides the file. I leave the titles in the map in their own case, because the same map also goes to the content, and lowercasing it for the search would risk changing what is displayed. The query holder likewise keeps the text exactly as typed.

The splitting and the comparison go into small static methods that take strings and lists, with package access. They need no composer and no activity, so the rules can be tested directly. The signature of `showItemsList` does not change, and its callers keep passing the activity, the navigation stack, the composer and the flags as they do today.

A test should pin down word order, words spread across name and title, and a quoted phrase that matches only in one piece. It should cover an exclusion hitting the name and one hitting the title, then a lone minus, a quoted leading minus, an unclosed quote, and blank text including a non-breaking space. It should also check that a single word ignores case, and that a missing word rejects the file even when the others are found. Entries are still added in the order they are loaded, so no ordering rule needs a new test.

@@ -3,7 +3,9 @@
  * A vault is visible when it is active, not in WorkspaceSelector.hidden and, if an active tenant
  * is chosen, in that tenant. An ItemFileLoader effect keyed on tenant, vault ids and a refresh
  * counter fills the loadingDocument, status and busy holders. A title map built from the collected
- * items lets the query match either file names or owning item titles. The filtered list, the
+ * items lets each word of the query match either the file name or the owning item's title. Words
+ * can come in any order, "quoted words" stay together and -word leaves files out; the rules are
+ * described at parseSearch. The filtered list, the
  * holders and navStack are then passed to SecuritySettingsSections for drawing.
  */
 package app.passkey.ui;
@@ -39,9 +41,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ItemsScreen {
+    // These two characters have a meaning only at the start of a search word. Anywhere else in a
+    // word they are searched for like any other character.
+    private static final char SEARCH_EXCLUDE = '-';
+    private static final char SEARCH_QUOTE = '"';
+
+    /**
+     * One condition of a Files search: a word or quoted phrase that a file must contain or, when
+     * excluded is set, must not contain.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Looks for the text in the file name and in the owning item's title, ignoring case. An
+         * excluded term is satisfied only when neither of them contains it.
+         */
+        boolean accepts(String fileName, String title) {
+            boolean found = StringsKt.contains(fileName, text, true)
+                    || StringsKt.contains(title, text, true);
+            return found != excluded;
+        }
+    }
+
     public static final void showItemsList(MainActivity activity, NavStack navStack, w0.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         composer.T(870836269);
@@ -129,7 +161,8 @@
             Function0 queryInit = (Function0) queryInitSlot;
             composer.p(false);
             // The query text is held by v3.v0_2.b, with no inputs and ServiceFactory(19) as its
-            // initializer.
+            // initializer. It stays exactly as typed, because the content shares this holder. The
+            // search rules are applied only where the loaded list is filtered below.
             w0.U_2 query = (w0.U_2) v3.v0_2.b(noInputs, null, queryInit, composer, 3072, 6);
             ArrayList workspacesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleVaults, 10));
             for (Vault vault : (ArrayList<Vault>) visibleVaults) {
@@ -154,7 +187,8 @@
             Object titlesSlot = composer.G();
             // The map is rebuilt only when the items list changes. Its capacity is
             // MapsKt.mapCapacity of the size, with a floor of 16, and if two items share an id the
-            // later item's title wins.
+            // later item's title wins. Titles keep their own case here: the content receives this
+            // map as well, and the search ignores case when it compares.
             if (itemsChanged || titlesSlot == empty) {
                 Iterable itemList = (List) itemsState.getValue();
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemList, 10));
@@ -174,26 +208,25 @@
             // loaded" stays distinct from "no files".
             if (loaded != null) {
                 matches = new ArrayList<>();
+                // The query is split once per pass, not once per file. A blank query gives no
+                // terms, and then every loaded entry is kept.
+                List<SearchTerm> searchTerms = parseSearch((String) query.getValue());
                 for (Object entry : loaded) {
                     // Each loaded entry is a w4.i_2 whose K field holds the FileAttachment, and
                     // the whole entry is what goes into matches.
                     FileAttachment file = (FileAttachment) ((w4.i_2) entry).K;
-                    // A non-blank query must match the file name or the owning item's title.
-                    if (!StringsKt.isBlank((String) query.getValue())
-                            && !StringsKt.contains(file.fileName, StringsKt.trim((String) query.getValue()).toString(), true)) {
-                        // Example: query " tax " is trimmed to "tax" and compared ignoring case.
-                        // "TAX.pdf" is kept by its name, while "scan.pdf" is kept only if its
-                        // item's title contains "tax". A file whose itemId has no title gets ""
-                        // and is dropped.
-                        String title = (String) titleById.get(file.itemId);
-                        if (title == null) {
-                            title = "";
-                        }
-                        if (!StringsKt.contains(title, StringsKt.trim((String) query.getValue()).toString(), true)) {
-                            continue;
-                        }
+                    // A file whose itemId has no title gets "", so wanted words can match only its
+                    // name and excluded words are checked against its name alone.
+                    String title = (String) titleById.get(file.itemId);
+                    if (title == null) {
+                        title = "";
                     }
-                    matches.add(entry);
+                    // Example: query "passport scan" keeps "scan.pdf" if its item's title contains
+                    // "passport", and "2023 tax" keeps "TAX-2023.pdf" by its name alone. Query
+                    // "tax -draft" drops "tax-draft.pdf" and every file of an item titled "Drafts".
+                    if (matchesSearch(searchTerms, file.fileName, title)) {
+                        matches.add(entry);
+                    }
                 }
             } else {
                 matches = null;
@@ -220,4 +253,64 @@
             scope.d = new MainContent(activity, navStack, i, 2);
         }
     }
+
+    /**
+     * Splits the text of the search box into terms, in the order they were typed.
+     * Words are separated by whitespace. A word that starts with a double quote runs to the next
+     * double quote, or to the end of the text if there is none, and may contain spaces. A minus
+     * directly before a word or quote makes the term an excluded one.
+     * A minus that stands alone is an ordinary word, so "Invoice - March" still finds a file of
+     * that name. To search for a leading minus itself, put it in quotes: "-2023".
+     * Blank text gives an empty list.
+     */
+    static List<SearchTerm> parseSearch(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (CharsKt.isWhitespace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean excluded = query.charAt(pos) == SEARCH_EXCLUDE
+                    && pos + 1 < length
+                    && !CharsKt.isWhitespace(query.charAt(pos + 1));
+            int start = excluded ? pos + 1 : pos;
+            int end;
+            if (query.charAt(start) == SEARCH_QUOTE) {
+                start++;
+                end = query.indexOf(SEARCH_QUOTE, start);
+                if (end < 0) {
+                    // The closing quote is not typed yet, so the phrase takes the rest.
+                    end = length;
+                }
+                pos = end + 1;
+            } else {
+                end = start;
+                while (end < length && !CharsKt.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            // An empty or blank pair of quotes says nothing about the files and is left out.
+            String text = StringsKt.trim(query.substring(start, end)).toString();
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a file satisfies every term. Different terms may be found in different places,
+     * one in the file name and another in the title. With no terms every file matches.
+     */
+    static boolean matchesSearch(List<SearchTerm> terms, String fileName, String title) {
+        for (SearchTerm term : terms) {
+            if (!term.accepts(fileName, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
